The view model for the withdrawal screen does too much inside its reactive subscriptions and nested blocks. The rule that picks a lone signer sits in the load callback, the signer search by id is buried three levels deep, the currency comparison is spelled out inside the deposit setter, and the outcome of a withdrawal request mixes navigation and messages within the subscription. Please restructure this so each decision can be read on its own and the subscriptions stay short. Public methods, navigation order, messages and selection behaviour must all stay exactly as they are.

The trouble here is not a wrong result but where the decisions live. Two subscriptions carry whole blocks of screen logic in their lambdas, and two public setters mix a question with the action that depends on the answer. To learn what happens after a successful withdrawal, I have to read past the scheduling operators. To learn when a signer is chosen automatically, I have to find it in the middle of the load callback.

The load callback does three jobs at present. It hands the accounts to withdrawDepositModel, it publishes the signers through signerEntitiesMutableLiveData, and it selects the signer when the list has exactly one entry. The last two belong together, because both concern the signer list, while the accounts are a plain hand-over. I give the signer part its own private method, so the callback becomes two calls: one for result.first and one for result.second.

The order inside that signer method matters and I keep it. The list is published with setValue before the size check runs, so an observer of the list hears about it before the single signer is selected. The setValue call is safe for the same reason as now: the subscription observes on the Android main thread. That condition is no longer obvious from the surrounding operators once the code stands alone, so I state it in the comment on the new method.

Selection by id is the deepest nesting in this code: a null check, a loop, an equality check, then a setter call and a return. It answers "which signer has this id" and "select it" in one go. I separate the two. A private lookup returns the first matching signer or null, and setDepositSignerEntityById selects whatever comes back if it is not null. The loop still goes in list order and stops at the first match.

Take a loaded list with signer ids "7" and "9" and a call with "9". Under the present lines the loop passes over "7", matches "9", calls setDepositSignerEntity with that signer and returns. Under the new lines the lookup passes over "7", returns the "9" signer, and the setter is called with it once. With "5" the present loop runs to the end and nothing is selected; the new lookup returns null and again nothing is selected.

The edge cases of that lookup carry over as well. When the list has not been loaded, getValue gives null and the present code skips everything; the lookup returns null early, to the same effect. TextUtils.equals still makes the comparison, so a signer with a null id still matches a null argument. I move that remark into the comment on the lookup, since that is where the comparison now happens.

A stream with filter and findFirst would be shorter, but I decide against it. Whether streams are available depends on the minimum platform level the application supports, which I would have to check, and findFirst throws on a null element where the loop has its own behaviour. A plain loop with an early return is already clear once it stands by itself, and it keeps the TextUtils comparison the code relies on.

In setCurrentDeposit the condition joins two facts: a previous deposit exists, and its getCurrencyEntity differs from that of the new one. I turn this into a private question about the next deposit. The comparison stays a reference comparison with !=. Replacing it with equals would look tidy, but it could change when the account is cleared if two equal currency objects ever exist, and that would be a change of behaviour passed off as cleanup.

As an example, suppose the current deposit is in currency A and the next one carries a different currency object B. Today the condition is true and setCurrentAccount(null) runs before the model receives the new deposit. With the new lines isCurrencyChanged returns true and the same call runs at the same point. If both deposits share the same currency object, both forms give false and the account is kept. If there is no previous deposit, both stop at the null check without touching the new one.

The withdrawal subscription has the longest lambda. On true it performs three navigation steps and then shows the success message; on false it only shows an error message. I move this choice into a method that takes the result, and I move the three navigation calls into a second method. The subscription is left with a method reference for the result and the existing one-line error handler, which passes error.getMessage() to showWarning.

The navigation order is the part I must not disturb: openNewAccount first, then executeCommand with a DepositsRootScreen, then openDeposits for the company, and the success message last. Each step probably relies on the screen stack left by the one before, so I keep the calls in that sequence and keep a comment saying so. For a result of true the router receives the same four calls as now, and for false it receives only showMessage with the error string.

I also consider a shared helper for both subscriptions, since both use the io scheduler and then the main thread. I leave it out. They are two short operator lines in each place, the two pipelines differ in how they begin and in how they handle errors, and a generic wrapper would hide the threading exactly where a reader wants to check it. The gain here comes from naming decisions, not from hiding operators.

Nothing outside this class has to change. The fragment calls setCurrentDeposit, setDepositSignerEntityById and withdrawDeposit and observes the signer list and the selected signer; those signatures and the values delivered stay the same. Every new method is private, so no other class can come to depend on it. No new import is needed either, because TextUtils, List and the entity types are already used here.

Tests should pin the behaviour through the public methods, not the private ones. For signers: a list of one selects it, a list of two selects none, and a lookup by id selects the first match or leaves the selection alone. For deposits: a different currency object clears the account, while the same object keeps it. For withdrawal: a true result gives the four router calls in order, and a false result gives only the error message. Local tests will probably need a synchronous LiveData executor and a working TextUtils.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Returns the first loaded signer whose id matches, or null when signers are not loaded yet or
+     * no id matches. TextUtils.equals treats two nulls as equal.
+     */
+    private DepositSignerEntity findSignerById(String id) {
+        List<DepositSignerEntity> signerEntities = signerEntitiesMutableLiveData.getValue();
+        if (signerEntities == null) {
+            return null;
+        }
+        for (DepositSignerEntity signerEntity : signerEntities) {
+            if (TextUtils.equals(signerEntity.getId(), id)) {
+                return signerEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the model's list, filtered to the current deposit's currency once a deposit is set.
      */
     public List<AccountEntity> getAccountsEntities() {
@@ -127,6 +144,16 @@
 
     public LiveData<Boolean> getWithdrawProgress() {
         return withdrawProgress;
+    }
+
+    /**
+     * Tells whether moving to nextDeposit changes the currency. It is false while no deposit is
+     * set yet. Currencies are compared with !=, not with equals.
+     */
+    private boolean isCurrencyChanged(DepositEntity nextDeposit) {
+        DepositEntity previousDeposit = currentDepositMutableLiveData.getValue();
+        return previousDeposit != null
+                && previousDeposit.getCurrencyEntity() != nextDeposit.getCurrencyEntity();
     }
 
     public boolean onAllowBackPressed() {
@@ -151,16 +178,8 @@
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Results are handled on the main thread, so setValue can be used here instead
-                    // of postValue.
                     withdrawDepositModel.setAccounts(result.first);
-                    List<DepositSignerEntity> signerList = result.second;
-                    signerEntitiesMutableLiveData.setValue(signerList);
-                    // With exactly one signer, that signer is selected automatically; with none or
-                    // several, the user must choose.
-                    if (signerList.size() == 1) {
-                        setDepositSignerEntity(signerList.get(0));
-                    }
+                    setSignerEntities(result.second);
                 }));
         // Triggers the first load; without it the screen would wait for a retry from elsewhere.
         sendRetryEvent();
@@ -172,11 +191,10 @@
     }
 
     public void setCurrentDeposit(DepositEntity currentDeposit) {
-        DepositEntity previousDeposit = currentDepositMutableLiveData.getValue();
         // Switching to a deposit in a different currency clears the selected account, because the
         // filtered account list changes. Moving between two deposits of the same currency keeps
         // the account.
-        if (previousDeposit != null && previousDeposit.getCurrencyEntity() != currentDeposit.getCurrencyEntity()) {
+        if (isCurrencyChanged(currentDeposit)) {
             setCurrentAccount(null);
         }
         withdrawDepositModel.setDeposit(currentDeposit);
@@ -193,18 +211,24 @@
     }
 
     /**
-     * Selects the first signer in the loaded list whose id matches. It does nothing when signers
-     * are not loaded yet or no id matches, and TextUtils.equals treats two nulls as equal.
+     * Selects the loaded signer with this id. It does nothing when findSignerById finds none.
      */
     public void setDepositSignerEntityById(String id) {
-        List<DepositSignerEntity> signerEntities = signerEntitiesMutableLiveData.getValue();
-        if (signerEntities != null) {
-            for (DepositSignerEntity depositSignerEntity : signerEntities) {
-                if (TextUtils.equals(depositSignerEntity.getId(), id)) {
-                    setDepositSignerEntity(depositSignerEntity);
-                    return;
-                }
-            }
+        DepositSignerEntity signerEntity = findSignerById(id);
+        if (signerEntity != null) {
+            setDepositSignerEntity(signerEntity);
+        }
+    }
+
+    /**
+     * Publishes the loaded signers. Uses setValue, so it must run on the main thread.
+     */
+    private void setSignerEntities(List<DepositSignerEntity> signerEntities) {
+        signerEntitiesMutableLiveData.setValue(signerEntities);
+        // With exactly one signer, that signer is selected automatically; with none or several,
+        // the user must choose.
+        if (signerEntities.size() == 1) {
+            setDepositSignerEntity(signerEntities.get(0));
         }
     }
 
@@ -212,6 +236,29 @@
         // The text is parsed into the model's BigDecimal amount, which is checked only when
         // withdrawDeposit runs.
         withdrawDepositModel.setAmount(amount);
+    }
+
+    /**
+     * Handles the answer to a withdrawal request. On success the deposit list is opened before the
+     * success toast. A false result only shows an error message.
+     */
+    private void showWithdrawResult(boolean success) {
+        if (success) {
+            openCompanyDeposits();
+            rootRouter.showSuccessMessage(resourceProvider.getString(R.string.toast_request_withdraw_success));
+        } else {
+            rootRouter.showMessage(resourceProvider.getString(R.string.toast_request_withdraw_error));
+        }
+    }
+
+    /**
+     * Resets the navigation to the deposits root and then opens the company's deposit list. The
+     * calls must stay in this order.
+     */
+    private void openCompanyDeposits() {
+        rootRouter.openNewAccount();
+        rootRouter.executeCommand(new DepositsRootScreen());
+        depositsRouter.openDeposits(company);
     }
 
     public int sumMaxLengthWithCurrencyCode() {
@@ -239,18 +286,7 @@
                 .doFinally(() -> withdrawProgress.postValue(false))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // On success the navigation resets to the deposits root and opens the
-                    // company's deposit list before the success toast. A false result only shows
-                    // an error message.
-                    if (result) {
-                        rootRouter.openNewAccount();
-                        rootRouter.executeCommand(new DepositsRootScreen());
-                        depositsRouter.openDeposits(company);
-                        rootRouter.showSuccessMessage(resourceProvider.getString(R.string.toast_request_withdraw_success));
-                    } else {
-                        rootRouter.showMessage(resourceProvider.getString(R.string.toast_request_withdraw_error));
-                    }
-                }, error -> rootRouter.showWarning(error.getMessage())));
+                .subscribe(this::showWithdrawResult,
+                        error -> rootRouter.showWarning(error.getMessage())));
     }
 }
